The status cache's cursor parser throws when it is handed a cursor that has already moved past its last row, for example after a `while (cursor.moveToNext())` loop has finished. It treats every position other than "not yet moved" as a readable row. It should instead report such a cursor the same way it reports an empty one: log a warning and return null.

Today `parseCursor` first rejects a null or empty cursor with a warning and a null result. It then looks at the position, and only one case gets special handling: position -1, which it fixes with `moveToFirst`. Every other position is kept and read as if it pointed at a row. The method's own contract tells callers to walk a result set by calling `moveToNext` between calls. The natural way to do that ends with the cursor at position `getCount()`, one past the last row, and a call made then is not caught. Take a three-row result walked with `while (cursor.moveToNext())`. After the loop the position is 3. A further `parseCursor` call skips the -1 branch and goes straight to `cursor.getString(...)` for `_ID` at index 3. That probably fails with a cursor out-of-bounds runtime exception rather than returning anything.

I want the after-last case to behave like the empty case: it logs a warning and returns null, which callers already handle. I express both boundary checks with the cursor's own `isBeforeFirst()` and `isAfterLast()` instead of comparing `getPosition()` against -1 and against `getCount()` by hand. By the time these checks run the count is already known to be nonzero, so `isBeforeFirst()` is exactly the old `-1 == cursor.getPosition()` test, and that branch keeps its current behaviour. `isAfterLast()` covers the position-equals-count case without repeating the count arithmetic. I considered moving the after-last cursor back to its last row and reading that. I rejected it because it would silently return a row the caller had already consumed, and in a loop that means a duplicate post.

Some things stay the same. A freshly returned query is still moved to its first row. A cursor parked on a valid row is still read where it stands. The empty and null cases keep their existing message. The adapter hands over a cursor that is probably already positioned on the row being bound, so it is unaffected. The test that reads id "0003" from a fresh cursor still goes through the before-first branch and gets the same object as before. The only change a caller notices is that an after-last cursor gives null plus a warning instead of an exception. The Javadoc currently lists only null and empty as the null-returning cases, so it has to name this third case too. The inline comment describing the -1 position must also be rewritten, because it would otherwise describe a check that no longer exists in that form.

Two examples show the difference. A one-row cursor that has never been moved is at position -1. Before and after the change it is moved to row 0 and parsed into a populated object. The same cursor after one `moveToNext()` returning true and a second returning false is at position 1. The current code tries to read row 1 and throws. The new code logs the warning and returns null.

A test should pin down the after-loop case. It should insert a few rows, iterate the query with `moveToNext` until it returns false, then assert that `parseCursor` returns null. The existing fresh-cursor assertion stays as the check that before-first handling did not regress.

@@ -106,20 +106,26 @@
 
 	/**
 	 * Builds one IdolTrends from the cursor's current row. It logs a warning and returns null when
-	 * the cursor is null or has no rows. It does not advance the cursor, so a caller walking a
-	 * result set calls moveToNext between calls. Counts are read as longs and every other field as
-	 * a string.
+	 * the cursor is null, has no rows, or has already been moved past its last row. It does not
+	 * advance the cursor, so a caller walking a result set calls moveToNext between calls, and a
+	 * call made after the final moveToNext returned false yields null instead of failing. Counts
+	 * are read as longs and every other field as a string.
 	 */
 	public static IdolTrends parseCursor(Cursor cursor) {
 		if (cursor == null || cursor.getCount() == 0) {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 			return null;
 		}
-		// A position of -1 means the cursor has not been moved yet, as with a freshly returned
-		// query, so it is moved to the first row before the reads below. Any other position is
-		// kept, which lets the same method read each row inside a loop.
-		if (-1 == cursor.getPosition()) {
+		// A cursor before its first row, as with a freshly returned query, is moved to the first
+		// row before the reads below. A cursor past its last row, as after a loop whose final
+		// moveToNext returned false, has no row to read, so it gets a warning and null like an
+		// empty cursor instead of failing on the first read. Any other position is kept, which
+		// lets the same method read each row inside a loop.
+		if (cursor.isBeforeFirst()) {
 			cursor.moveToFirst();
+		} else if (cursor.isAfterLast()) {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is after the last row.");
+			return null;
 		}
 		IdolTrends tweet = new IdolTrends();
 		tweet.id = cursor.getString(cursor.getColumnIndex(_ID));
